When the stored window width or height cannot be read, or is zero or negative, the window never shows the finished panel properly after the splash screen: it is left without layout or collapses to almost nothing. A bad size setting should not hide the tool. The window should then open at a size that fits the panel and report any read failure on the console. Valid stored sizes must keep working as they do now.

After the splash phase, initInterface adds configPanel to the content pane, reads FrameWidth and FrameHeight from the WindowSettings group, calls setSize with the two numbers and only then validates the frame. The order matters: the panel is already in the container when the settings are read, but it has no bounds until validation lays it out. If either getInteger call throws, both setSize and validate are skipped, so a purely cosmetic setting decides whether the panel appears at all. The same panel slot also carries the error text when startup fails, so a damaged configuration could hide the very message that explains it.

The second half of the problem needs no exception. Whatever numbers come back go straight into a Dimension, so 0 and 0 ask for a frame with no room for content, and a negative value is no better. How getInteger treats a missing or malformed entry still has to be checked. It probably either throws or returns some default, and I want both outcomes to end in a usable window.

I give the reading of the two numbers its own try block, with width and height starting at 0, and treat any pair that is not wholly positive as no usable size. In that case the frame is packed, which sizes it to the preferred size of the panel just added. I prefer that to a fixed fallback such as 800 by 600, because any number I pick would be a guess, while pack is already how main sizes the frame around the splash panel. Moving validate ahead of the settings would lay the panel out, but only inside the small splash-sized frame, and it would do nothing for a stored 0. The read failure is still printed with its stack trace, so the bad setting does not go unnoticed.

Take a stored 900 by 700: today the frame becomes 900 by 700 and is validated, and the same happens afterwards. Take a width of 900 and a height whose read throws: today the frame keeps its splash size and the new panel is never laid out. With the change, width is 900, height stays 0, the positive check fails and the frame is packed. I do not combine a good width with a preferred height, since half a stored size says little about what the user wanted. With 0 and 0 the present code calls setSize with an empty Dimension, while the new code packs.

The comment in main says initInterface later replaces the packed size with the stored one, which is no longer the whole truth, so it has to mention the fallback. The tests that construct XkConfigApplication directly need no change, because the constructor keeps its signature. A test worth having sets configPanel to a panel with a known preferred size, makes the stored height unusable, calls initInterface and checks that the panel ends up with non-zero bounds. A second should pin that a positive pair is still passed on to the frame.

@@ -45,7 +45,8 @@
             } catch (Exception e) {}
             XkConfigApplication app = new XkConfigApplication();
             // pack sizes the frame to the splash panel's preferred size; initInterface later
-            // replaces this with the stored size.
+            // replaces this with the stored size or, if there is no usable one, with the
+            // preferred size of the panel that takes the splash panel's place.
             app.pack();
             app.setVisible(true);
 
@@ -97,12 +98,25 @@
             this.getContentPane().setLayout(new BorderLayout());
             this.getContentPane().add(configPanel, BorderLayout.CENTER);
 
-            // Load the frame's dimensions.
-            int width = ConfigSettings.getInteger("WindowSettings", "FrameWidth");
-            int height = ConfigSettings.getInteger("WindowSettings", "FrameHeight");
+            // Load the frame's dimensions. A dimension that cannot be read stays 0, so that a bad
+            // setting does not keep the panel from being shown.
+            int width = 0;
+            int height = 0;
+            try {
+                width = ConfigSettings.getInteger("WindowSettings", "FrameWidth");
+                height = ConfigSettings.getInteger("WindowSettings", "FrameHeight");
+            } catch (Exception e) {
+                System.out.println("Error Reading Window Size: " + e.getMessage());
+                e.printStackTrace();
+            }
 
             // Set the frame's dimensions.
-            this.setSize(new Dimension(width, height));
+            if (width > 0 && height > 0) {
+                this.setSize(new Dimension(width, height));
+            } else {
+                // Without a usable stored size the frame takes the new panel's preferred size.
+                this.pack();
+            }
             // Validating the frame and its content pane lays out the newly added panel, so it
             // takes the splash screen's place on screen.
             this.validate();
